When a conditional policy's rule set evaluates to false, the caller gets only the boolean. It cannot tell which rule stopped the walk, what reading that rule was compared with, or whether the reading had no value at all. The rendered rule set does not settle this, because it lists every rule and looks the readings up again when called. After an evaluation, the executor should be able to report the failing rule, the reading it used and whether that reading was missing, and also give a short text for that one rule. Evaluation results, exceptions and the existing rendered text must stay as they are.

The executor walks the rules as a logical AND and stops at the first one that fails. At that moment it knows exactly which rule decided the outcome, but evaluate hands back only a boolean, and the deciding rule is lost when the method returns. That is the gap: the answer exists for an instant inside the class and nobody outside can ask for it.

Two different situations also collapse into the same false. One is a comparison that does not hold. The other is the branch for a null accMetric, where there is no value for the reading and the rule simply fails. For someone tuning a policy these mean different things: the first says the threshold is not met, the second says there is nothing to compare yet. The boolean cannot carry that difference.

The existing toString is not a substitute. It renders every rule joined by " AND ", so the reader has to redo each comparison to find the culprit. It also calls getValue on the context at rendering time, so if a reading moves between evaluation and rendering, the text can show a value that would have passed beside a result that says it did not.

Take the example already in the evaluate comment: rules (A GT 5) and (B LT 2), with A at 7 and B at 3. Today the result is false, and the most a caller can get is "( A[7] GT 5 ) AND ( B[3] LT 2 )", assuming the context renders those readings as whole numbers. With the new behaviour the result is still false, but getFailedRule returns the second rule, getFailedMetric returns 3, isReadingMissing is false, and describeFailure gives "( B[3] LT 2 )".

Now let B have no value while A stays at 7. Today that is again a bare false, the same as before. Afterwards getFailedRule still returns the second rule, getFailedMetric is null, isReadingMissing is true, and describeFailure gives "( B[null] LT 2 )". I keep the word null in the brackets because that is what StringBuilder produces for a null object, and isReadingMissing is there for code that wants to branch without looking at text.

I record the failure at the end of eval, not in the loop in evaluate, because eval is where both the rule and the metric it used are in hand. Recording in the loop would mean asking the context for the reading a second time, which brings back the very drift I want to avoid. Passing the metric into eval from outside would work too, but it would move the lookup ahead of the rest of eval and could change which exception surfaces when a rule is bad in more than one way.

Returning a richer result object from evaluate is the other obvious route. I reject it because the callers I know of, in the accumulator cache, the policy enforcer and the immediate monitor, return, negate or assign the boolean directly. They each build an executor and then call evaluate on it, so state held on the instance suits them: the object already belongs to a single evaluation, and the constructor and method signature can stay untouched.

Holding state does mean a repeated call must not report a stale failure. So evaluate clears both fields before it does anything else. If a first call fails on B and B then drops to 1, the second call returns true, getFailedRule is null and describeFailure is an empty string. An empty or absent rule set ends the same way, since no rule ever fails there. isReadingMissing has to check that a failed rule exists as well as that the metric is null, otherwise it would claim a missing reading after every successful evaluation.

Exceptions need a clear answer too. An unsupported operator throws from the switch before the recording code is reached, so the rule that threw is not reported as a failed rule. I think that is right: it was never found false, it could not be evaluated, and evaluate already wraps and rethrows that case. I word the accessor comments in terms of a rule having failed since the last evaluate call began, which holds however that call ended.

For the text I want the failing rule to look exactly like it does in toString, so that both can be matched by eye in a message. That argues for one private helper that appends a rule with a given bracketed value, used from both places. toString keeps passing the live value from getValue, and the pieces it appends are the same and in the same order, so its output does not change. The helper takes the value as an Object, which covers both the Number I keep and whatever getValue returns.

One limit deserves a remark. I keep the Number itself, not a copy. The context probably hands out ordinary boxed values, in which case the kept metric is fixed for good; if it ever returned a live counter, the reported value could still move, and that has to be checked. Also, the bracketed value in describeFailure is the numeric one that was compared, while toString shows getValue, so the two could be formatted differently for the same reading.

A test should pin the second rule being reported for the A and B example, the missing reading being told apart from a failed comparison, and the cleared state after a later success on the same executor. It should also change the reading in the context after a failing evaluation and assert that describeFailure still shows the value that was used. Finally, a comparison of toString before and after, with zero, one and two rules, guards the shared rendering.

@@ -3,7 +3,9 @@
  * walks the rule set in order and calls eval for each rule, treating the set as a logical AND that
  * stops at the first failing rule. eval looks the rule's reading up in the shared
  * PolicyRuleContext and compares it with the rule's value using GT, LT or EQ. toString renders the
- * same rules with their live values for the debug and error messages.
+ * same rules with their live values for the debug and error messages. When a rule fails, the
+ * executor keeps that rule and the reading it used, so that callers can ask why the result was
+ * false.
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -30,6 +32,13 @@
   protected ConditionalPolicyInfo       _condPolicyInfo = null;
   protected PolicyRuleContext           _rulesetContext = null;
 
+  /**
+   * The rule that failed in the last evaluate call and the reading value it used. Both are null
+   * when no rule failed; the metric alone is null when the reading had no value.
+   */
+  private PolicyRuleConfig              _failedRule     = null;
+  private Number                        _failedMetric   = null;
+
   public PolicyRuleExecutor(ConditionalPolicyInfo condPolicyInfo, PolicyRuleContext context) {
     super();
     _condPolicyInfo = condPolicyInfo;
@@ -41,9 +50,16 @@
    * B=3 give true and then false, so the loop stops and the result is false. Any Throwable from a
    * rule, such as a non-numeric rule value or an unsupported operator, is logged and rethrown
    * wrapped as PgMenPolicyExpressionException.
+   *
+   * After a false result, getFailedRule, getFailedMetric, isReadingMissing and describeFailure
+   * tell which rule stopped the loop and why; in the example that is (B LT 2) with 3. Each call
+   * first forgets the failure kept by the call before it.
    */
   public boolean evaluate() throws PgMenPolicyExpressionException {
     boolean retFlag = true;
+    _failedRule   = null;
+    _failedMetric = null;
+
     try {
       PolicyRuleConfig        rule        = null;
       PolicyRulesConfig       rulesConfig = _condPolicyInfo.getRules();
@@ -89,7 +105,8 @@
     
     if (accMetric == null) {
       /*
-       * No value for the reading; the rule fails.
+       * No value for the reading; the rule fails. isReadingMissing tells this case apart from a
+       * comparison that does not hold.
        */
       retFlag = false;
     }
@@ -114,7 +131,56 @@
       }
     }
   
+    // Keep the metric that this comparison used, rather than asking the context again later.
+    if (!retFlag) {
+      _failedRule   = rule;
+      _failedMetric = accMetric;
+    }
+
     return retFlag;
+  }
+
+  /**
+   * The rule that failed, or null when no rule has failed since the last evaluate call began.
+   */
+  public PolicyRuleConfig getFailedRule() {
+    return _failedRule;
+  }
+
+  /**
+   * The reading value that the failed rule used. Null when no rule failed, and also when the
+   * reading had no value; isReadingMissing separates the two.
+   */
+  public Number getFailedMetric() {
+    return _failedMetric;
+  }
+
+  /**
+   * True only when a rule failed because the context had no value for its reading.
+   */
+  public boolean isReadingMissing() {
+    return _failedRule != null && _failedMetric == null;
+  }
+
+  /**
+   * Renders the failed rule in the format of toString, but with the value used by evaluate instead
+   * of the live one. Example: "( B[3] LT 2 )". Empty when no rule failed.
+   */
+  public String describeFailure() {
+    StringBuilder failureStr = new StringBuilder();
+
+    if (_failedRule != null)
+      appendRule(failureStr, _failedRule, _failedMetric);
+
+    return failureStr.toString();
+  }
+
+  /**
+   * Appends a single rule, with metric as the bracketed value.
+   */
+  private void appendRule(StringBuilder str, PolicyRuleConfig rule, Object metric) {
+    str.append("( ").append(rule.getReading()).append("[").append(metric).append("] ")
+       .append(rule.getOperator()).append(" ").append(rule.getValue()).append(" )");
   }
 
   /**
@@ -133,12 +199,8 @@
   
       while (it.hasNext()) {
 
-        debugStr.append("( ");
         rule = it.next();
-  
-        ReadingType reading = rule.getReading();
-        debugStr.append(reading).append("[").append(_rulesetContext.getValue(reading)).append("] ")
-                .append(rule.getOperator()).append(" ").append(rule.getValue()).append(" )");
+        appendRule(debugStr, rule, _rulesetContext.getValue(rule.getReading()));
         
         if (it.hasNext())
           debugStr.append(" AND ");
